The public API counter can only add one call per broadcast. Code that wants to report several calls of the same method at once has to send that many broadcasts, and each one makes the handler read and rewrite the whole counts file. Callers should be able to report a number of calls in one event, while the existing one-argument form keeps counting exactly one. A count of zero or less should leave the file untouched. Because larger steps make overflow more likely, a total should stop at the largest int value instead of wrapping negative.

Today sendEvent builds an Intent with the "publicApiEvent" action and a single "methodName" extra. handleIntent reads the counts file, looks up the method's entry and either stores a new object with total 1 or reads the existing total with getInt and puts back numCalls + 1. It then serialises the whole object and rewrites the file. So the only unit of counting is one broadcast, and every broadcast costs a full read and a full write of the file.

That is fine for callers that report one call at a time, which is all of them now. The need is for code that has already tallied several calls, such as a batch or retry path, to report them together. Under the present lines it would have to loop over sendEvent, producing N broadcasts and N rewrites of the same file for what is one piece of information.

My plan is an overload of sendEvent that takes an int count and puts it on the intent as a "callCount" extra. The existing two-argument sendEvent delegates to it with 1, so every current call site compiles unchanged and still counts one call. On the handler side I read the count with getIntExtra("callCount", 1). That default matters: any "publicApiEvent" broadcast that does not carry the extra, whether it was queued before the change or comes from some other sender, is still treated as a single call, exactly as now.

I considered accepting a list of method names in one broadcast instead. That would change the extra's type and the handler's loop shape for no present need. A per-method count is the smaller step and maps directly onto the stored "total". The stored format stays {methodName: {"total": n}}, so whatever consumes createStore's output sees nothing new.

For a count below 1 the handler returns before it reads the file. A zero count has nothing to add, and a negative one would make the total go down, which a call counter should never do. Returning early also avoids a needless rewrite. The null and action checks above it are untouched.

With bigger steps the sum can overflow. Today numCalls + 1 on a total of 2147483647 wraps to -2147483648. I compute the sum as a long and clamp it with Math.min to Integer.MAX_VALUE before putting it back. The value stays an int, so getInt keeps reading it on the next event. The clamp applies to single calls too, which is the one behaviour a caller could notice besides the new overload, and the task states it. A new entry simply stores callCount, and since that is at least 1 and an int, no clamp is needed there.

Two examples. Suppose the file holds {"startDrive":{"total":4}}. Under the present lines, reporting three calls means three broadcasts, three reads and three writes, ending at {"total":7}. Under the new lines, sendEvent(context, "startDrive", 3) is one broadcast whose handler reads 4, writes 7 and is done. Now suppose no entry exists and sendEvent(context, "stopPeriod", 0) is called. The new handler returns early and the file is not created or touched. A total of 2147483646 receiving a count of 5 ends at 2147483647 rather than a negative number. The file-top comment says the total rises "by one" and the comment above the increment says later events "add one", so I reword them to say it rises by the event's count, one when none is given.

A test should pin down several things: the one-argument sendEvent still yields total 1 and then 2; a count of 3 on an empty file stores 3 and on an existing 4 stores 7; counts of 0 and -2 leave the file byte-for-byte as it was; and an intent built by hand without the "callCount" extra still adds one. It should also check that a total near the int limit saturates at Integer.MAX_VALUE instead of wrapping. The JSON error path stays as it is: an entry without a numeric total still throws on getInt, and that is logged with the file left unchanged.

@@ -1,6 +1,7 @@
 /*
- * sendEvent posts a local broadcast naming a method. For that action, handleIntent loads the
- * counts file, raises that method's "total" by one and writes the file back as UTF-8 JSON of the
+ * sendEvent posts a local broadcast naming a method and, optionally, a number of calls. For that
+ * action, handleIntent loads the counts file, raises that method's "total" by that number (one when
+ * none is given, capped at the largest int) and writes the file back as UTF-8 JSON of the
  * form {methodName: {"total": n}}. The file is the only state; createStore hands out its contents
  * and deletes it.
  */
@@ -39,8 +40,19 @@
    * @param methodName the method to be counted
    */
   public static void sendEvent(Context context, String methodName) {
+    sendEvent(context, methodName, 1);
+  }
+
+  /**
+   * Push a broadcast that adds several calls of the given method at once
+   * @param context the context
+   * @param methodName the method to be counted
+   * @param count how many calls to add; values below 1 are ignored by the handler
+   */
+  public static void sendEvent(Context context, String methodName, int count) {
     Intent intent = new Intent("publicApiEvent")
-        .putExtra("methodName", methodName);
+        .putExtra("methodName", methodName)
+        .putExtra("callCount", count);
     LocalBroadcasts.getInstance(context).sendBroadcast(intent);
   }
 
@@ -61,6 +73,11 @@
     }
 
     String methodName = intent.getStringExtra("methodName");
+    // Broadcasts without a count add a single call; a count below 1 adds nothing.
+    int callCount = intent.getIntExtra("callCount", 1);
+    if (callCount < 1) {
+      return;
+    }
     JSONObject metricsJson = SdkUtils.readJsonFile(context, "gallevo_public_api_metrics");
 
     if (metricsJson == null) {
@@ -70,17 +87,20 @@
     JSONObject method;
     try {
 
-      // The first event for a method stores 1, and later events add one to the stored total.
-      // Example: three events for the same name leave {"total": 3}.
+      // The first event for a method stores its count, and later events add their count to the
+      // stored total, which stops at the largest int instead of wrapping.
+      // Example: three single events for the same name leave {"total": 3}, as does one event
+      // with a count of 3.
       if (metricsJson.has(methodName)) {
         method = metricsJson.getJSONObject(methodName);
         // An entry without a numeric total throws here; the error is logged and the file is left
         // unchanged.
         int numCalls = method.getInt("total");
-        method.put("total", numCalls + 1);
+        long newTotal = (long) numCalls + callCount;
+        method.put("total", (int) Math.min(newTotal, Integer.MAX_VALUE));
       } else {
         method = new JSONObject();
-        method.put("total", 1);
+        method.put("total", callCount);
       }
       metricsJson.put(methodName, method);
       // Each event rewrites the whole file.
